A receiver of a dialog info gets the dialog state only as a number, and the numbers do not follow the course of a call: terminated is 4 and confirmed is 5. Anyone who needs to know whether a call is being set up, answered or over has to spell out the single states, and a range comparison gives wrong answers.

Callers should be able to get that answer from any dialog state value, including whether the call is still going on. Invalid and unknown values must count as neither ongoing nor over. Parcels and serialized objects must stay compatible.

The dialog state travels as a plain int in stateDialogState, and the class offers nothing beyond the constants to interpret it. Most code that receives such an object probably does not care whether a call is proceeding or early. It wants to know whether the call is still being set up, has been answered, or is over, and at present each caller has to work that out alone.

The numbering makes this easy to get wrong. Proceeding is 2, early is 3, terminated is 4 and confirmed is 5. Someone who sees the setup states climb expects the end of the call to have the highest number, but the answered state sits above it. I cannot renumber the constants, because the value is written to the parcel as it stands and both sides have to agree on its meaning.

Take an answered call, where stateDialogState is 5. A natural test for a live call, stateDialogState < DIALOG_STATE_TERMINATED, compares 5 with 4 and says no, although the call is running. Turning the test round, a check for at least DIALOG_STATE_EARLY accepts 5 but also accepts 4, so a finished call looks live. No single threshold separates the two; the states have to be named.

So I want one place that names them. A small enum with four values fits: PENDING for trying, proceeding and early, CONFIRMED, TERMINATED, and NONE for everything else. With it, Phase.of(5) gives CONFIRMED and isOngoing() on that is true, while Phase.of(4) gives TERMINATED and isOngoing() is false. An early call with 3 gives PENDING and also counts as ongoing.

The obvious alternative is a handful of boolean methods directly on DialogInfo, which would read slightly shorter at the call site. What stops me is that the class is Serializable. If it relies on the default serialVersionUID, which still has to be checked against the rest of the class, that number is computed from the non-private methods and fields among other things, so one new public method would make previously serialized objects unreadable. A nested type is not part of that computation. Whether anyone stores these objects is also unconfirmed, but staying safe costs only a slightly longer call, and I record the reason in the enum's comment so nobody moves the methods up later without thinking about it.

For the same reason of compatibility I do not add a field for the phase. It would be a second copy of something stateDialogState already says, it could drift from it since the state is a public field that anyone may assign, and it would need a slot in the parcel that the reading side does not expect. Deriving the phase on demand from the int avoids all of that, and a copy read from a parcel gives the same answer as its source as long as the state itself arrives intact. The telephony listener stub unpacks whole arrays of these objects through CREATOR, so the layout has to stay as it is.

The method takes the int and not a DialogInfo. The mapping depends on nothing else in the object, and a caller that has kept only the state from an earlier notification can use it as well. It also removes any question about a null argument.

The values outside the five real states need a decision. A fresh object starts with DIALOG_STATE_INVALID, and a number such as 9 could arrive from a sender that knows more states than this one. Both give NONE. That is why isOngoing() names PENDING and CONFIRMED and is not written as anything other than TERMINATED: with the negated form an object whose state was never set would pass for a live call. Equally, NONE is not TERMINATED, so nobody tears down a call because of a number they do not understand. I prefer this to an exception, since an unexpected state in a notification should not bring down the receiver.

The comments need to lead people to the new type. The terminated constant is where the numbering trips a reader, so the warning belongs there, and the state field and the class description should point to the phase as well. In writeToParcel a short remark explains why nothing extra is written. The constants, the default of the field and the sequence of writes keep their present form.

A test should pin the mapping for all six constants, and for -1 and 6 as neighbours outside the range, both of which must give NONE. It should check isOngoing() for each of the four phases, with the pair 4 and 5 as the case that matters most. A round trip through a parcel with a confirmed state, followed by the phase lookup on the copy, would guard the claim that the receiver gets the same answer.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 
-/** An object used to transfer dialog info of a call. */
+/**
+ * An object used to transfer dialog info of a call. The dialog state is carried as a plain number, use
+ * {@link Phase} to find out if the call is being set up, answered or over.
+ */
 public class DialogInfo implements Parcelable, Serializable
 {	// /////////////////////////////////////
 	// --- CONSTANTS                     ---
@@ -45,13 +48,68 @@
 	public static final int	DIALOG_STATE_PROCEEDING		= 2;
 	/** Dialog state early. */
 	public static final int	DIALOG_STATE_EARLY			= 3;
-	/** Dialog state terminated. */
+	/**
+	 * Dialog state terminated. The numbers do not follow the course of a call, this one is lower than
+	 * confirmed. Use {@link Phase} instead of comparing ranges.
+	 */
 	public static final int	DIALOG_STATE_TERMINATED		= 4;
 	/** Dialog state confirmed. */
 	public static final int	DIALOG_STATE_CONFIRMED		= 5;
 
 	// /// PARCELABLE                    ///
 	public static final Parcelable.Creator	CREATOR	= new DialogInfoCreator();
+
+	// /////////////////////////////////////
+	// --- TYPES                         ---
+	// /////////////////////////////////////
+	/** Phase of a call, derived from its dialog state. */
+	// This is a nested type because new public methods on DialogInfo itself would change its default
+	// serialVersionUID.
+	public enum Phase
+	{
+		/** No usable dialog state, it is invalid or unknown. */
+		NONE,
+		/** The call is being set up, the dialog is trying, proceeding or early. */
+		PENDING,
+		/** The call is answered. */
+		CONFIRMED,
+		/** The call is over. */
+		TERMINATED;
+
+		/**
+		 * Get the phase a dialog state belongs to.
+		 * 
+		 * @param dialogState
+		 *            the dialog state, one of the DIALOG_STATE constants.
+		 * @return the phase, NONE if the state is invalid or unknown.
+		 */
+		public static Phase of(int dialogState)
+		{
+			switch (dialogState)
+			{
+				case DIALOG_STATE_TRYING:
+				case DIALOG_STATE_PROCEEDING:
+				case DIALOG_STATE_EARLY:
+					return PENDING;
+				case DIALOG_STATE_CONFIRMED:
+					return CONFIRMED;
+				case DIALOG_STATE_TERMINATED:
+					return TERMINATED;
+				default:
+					return NONE;
+			}
+		}
+
+		/**
+		 * Check if the call is still going on, answered or not.
+		 * 
+		 * @return true if the call is being set up or answered, false if it is over or has no usable state.
+		 */
+		public boolean isOngoing()
+		{
+			return this == PENDING || this == CONFIRMED;
+		}
+	}
 
 	// /////////////////////////////////////
 	// --- FIELDS                        ---
@@ -103,7 +161,7 @@
 	public int		stateLastEvent		= EVENT_NOT_SET;
 	/** SIP status of the last state. */
 	public int		stateSipStatusCode	= -1;
-	/** Dialog state. */
+	/** Dialog state, one of the DIALOG_STATE constants. See {@link Phase#of(int)} for its meaning to the call. */
 	public int		stateDialogState	= DIALOG_STATE_INVALID;
 	/** Local CSEQ. */
 	public int		localCSeq;
@@ -158,6 +216,7 @@
 		dst.writeString(remoteTag);
 		dst.writeInt(stateLastEvent);
 		dst.writeInt(stateSipStatusCode);
+		// The phase of the call is derived from this value and needs no slot of its own.
 		dst.writeInt(stateDialogState);
 		dst.writeInt(localCSeq);
 		dst.writeInt(duration);
